In the JCO connection class, the rules for preparing a remote call and for reading its outcome are each written out twice. Running a function and running a queue each spell out how to open the session and revive an invalid client. The threaded and inline function paths each spell out how a stored error wins over a response. Anyone adjusting either rule has to find both copies, and a miss would make the paths behave differently. State each rule once, with no change for callers: same results, same exceptions, same order of steps, same disconnect on interruption.

Two rules matter before and after a remote call here, and each exists in two copies. Before the call, the session has to be open and its client valid. After a function call, a stored error has to win over any stored response. Nothing is broken today, because the copies agree. The weakness is that only care keeps them in agreement.

The preparation steps appear at the start of the runnable's work and again at the top of executeQueue. Both test isConnected, call connect if it is false, then ask the handler's client isValid and call connect on that client if it is not. The only difference is that the runnable qualifies everything with JCOConnection.this. The comment in executeQueue even says its steps are the same as those in JCORunnable.run, which is a sign that the rule wants a single home.

The outcome reading appears in both branches of executeFunction. After the join in the threaded branch, and after called.run() in the inline branch, the code copies called.error into a local, throws it if it is not null, and otherwise returns called.response. The explanation that an error takes precedence sits only on the threaded copy, so someone reading the inline branch has to work it out again.

I put the preparation into a private method on the connection, ensureConnected, because it works on the connection's own state and both users can reach it, the inner class included. The outcome reading goes on JCORunnable as getResult, since the error and response fields live there. One could instead have executeQueue go through the runnable, but that class is shaped around a function call and returns a document. It would also raise the question of whether queues should run on a worker thread, which is a behaviour change I don't want.

Another tempting step is to collapse the two branches of executeFunction so that a single read follows the if and else. I decide against it because of the catch for InterruptedException in the threaded branch. The rethrow of the stored error happens inside that try block today. If the stored error is itself an InterruptedException, the catch picks it up, disconnects, and throws it on. Moving the read below the try would skip that disconnect. So each branch keeps its own return statement, and the threaded one stays inside the try, after the join.

Take a function call whose stored error is a CommunicationException with the message "host down" and whose response is null. At present either branch throws that very object. With getResult the check error != null is true and the same object is thrown, with its type, message and stack trace intact. If error is null and response holds a document, both forms return that document. If both are null, both forms return null, so an empty response still isn't turned into a failure.

For the preparation, take executeQueue("Q1", 1000, "A") on a connection that is not open. Today isConnected gives false, connect runs, and then the client's validity is checked before the timer starts. Through ensureConnected the same three steps happen in the same order, and the timer still starts afterwards, so the logged duration still leaves out connection time. If the connection is open but the client is invalid, connect on the connection is skipped and only the client's own connect runs, in both forms.

Exception declarations need a moment's thought. The method holding the preparation steps declares throws Throwable, the same as executeQueue, so whatever the client calls can raise goes through without wrapping. In the runnable, the call stands at the same point inside the same try block as the present steps, so a connection failure there takes the route it takes now. getResult also declares Throwable, because it rethrows the stored object as it is.

The comments have to follow the code. The sentence about opening on first use and then reconnecting moves to the shared method, and the one about error precedence moves to getResult, where it covers both branches. The remark in executeQueue about having the same steps as the runnable loses its point once the steps are literally shared, so only the part about running on the caller's thread stays. The action code that runs functions and queues on these connections calls executeFunction and executeQueue, and neither signature changes.

A test should pin down the parts that are easy to disturb. With threading on and off, a stored error should come out as the identical object, and a response should come back when there is no error. A worker that fails with an InterruptedException should still cause a disconnect in the threaded case. For both functions and queues, a closed connection should be opened before the client is checked, and a valid open one should see no connect call. That probably needs a stand-in for the handler, since a live remote system is a poor fit for such checks.

@@ -240,14 +240,7 @@
 				// read.
 				th.join();
 				
-				Throwable ex = called.error;
-				// An error takes precedence over any response, and it is rethrown as the original
-				// Throwable.
-				if (ex != null)
-				{
-					throw ex;
-				}
-				return called.response;
+				return called.getResult();
 			}
 			catch (InterruptedException e2)
 			{
@@ -261,12 +254,7 @@
 		else
 		{
 			called.run();
-			Throwable ex = called.error;
-			if (ex != null)
-			{
-				throw ex;
-			}
-			return called.response;
+			return called.getResult();
 		}
 	}
 
@@ -306,6 +294,19 @@
 			this.allowMultipleRows = allowMultipleRows;
 		}
 		
+		/**
+		 * Reads the outcome once run has finished. An error takes precedence over any response,
+		 * and it is rethrown as the original Throwable.
+		 */
+		Document getResult() throws Throwable
+		{
+			if (error != null)
+			{
+				throw error;
+			}
+			return response;
+		}
+		
 		@Override
 		public void run()
 		{
@@ -315,16 +316,7 @@
 				{
 					threadNameListener.fireSubThreadNameChanged(Thread.currentThread().getName());
 				}
-				// Opens the connection on first use, then reconnects the JCo client if it has
-				// become invalid since.
-				if (!JCOConnection.this.isConnected())
-			    {   
-					JCOConnection.this.connect();
-			    }
-				if (!JCOConnection.this.handler.getClient().isValid())
-			    {
-					JCOConnection.this.handler.getClient().connect();
-			    }		
+				JCOConnection.this.ensureConnected();
 				
 				long lStart = System.currentTimeMillis();
 				
@@ -384,21 +376,30 @@
 	}
 	
 	/**
+	 * Opens the connection on first use, then reconnects the JCo client if it has become invalid
+	 * since.
+	 */
+	private void ensureConnected()
+		throws Throwable
+	{
+		if (!isConnected())
+		{
+			connect();
+		}
+		if (!handler.getClient().isValid())
+		{
+			handler.getClient().connect();
+		}
+	}
+	
+	/**
 	 * Executes a server queue
 	 */
 	public void executeQueue(String queueName, long maxTime, String alias)
 		throws Throwable
 	{	
-		// Runs on the caller's thread, with the same connect-then-revalidate steps as
-		// JCORunnable.run.
-		if (!isConnected())
-		{   
-			connect();
-		}
-		if (!handler.getClient().isValid())
-		{
-			handler.getClient().connect();
-		}
+		// Runs on the caller's thread.
+		ensureConnected();
 		
 		long lStart = System.currentTimeMillis();
 		this.handler.executeQueue(queueName, maxTime, alias, false);
